Closing a sent transfer can race with a report that is being made at the same moment. The "closed" check in the reporting path happens before the report is recorded and delivered. So a transfer can be closed in between. Analytics then counts an older report as the outcome, and the client still gets a progress report after the transfer is over. The documented promise is that the report counted at close is the last one the client saw, and that nothing reaches the client afterwards. That promise should hold however the two calls interleave.

`send` reads the volatile `closed` flag without holding any lock. If it is false, `send` enters `synchronized (this)` to store `lastReport`, logs, and calls `transport.onTransferUpdate(progress)` outside the lock. `setStatus` takes the same monitor, flips `closed`, copies `lastReport`, and reports that copy to `AnalyticsReporter` once it has left the monitor. Each step is atomic on its own. The sequence "check closed, record, deliver" is not.

That leaves two gaps. The first is between the unlocked check and the locked store. The second is between the store and the delivery. A close can run in either gap. The senders are probably not confined to one thread. `BytesTxTask` calls `setStatus(2)` and `TransferSender` calls `setStatus(TYPE_STREAM)`, probably on a finish or cancel path that need not be the thread producing progress.

Here is a concrete case. `lastReport` holds an in-progress report at 512 of 1024 bytes. Thread A sends the final report, 1024 of 1024 with a terminal status, and gets past `if (closed)`. Thread B calls `setStatus(2)` now. It sets `closed`, copies the 512-byte report, and tells analytics that 512 bytes moved and that the result is the in-progress status. Thread A then stores its report and delivers it. The client sees the transfer finish after it was closed, and analytics recorded a stale outcome. Both contradict the class comment.

The fix is to make check, record and delivery one critical section, and to let `setStatus` use the same lock. A close then comes either wholly before a report or wholly after it.

Two orderings remain in the example. If A holds the lock first, B waits until the client has the 1024-byte report and then counts exactly that one. If B wins, A finds `closed` set and drops its report. Analytics counts 512 bytes, which is the last thing the client saw. Either way the counted report equals the last delivered report, and nothing follows the close.

I considered a smaller version that only moves the `closed` check into the existing `synchronized (this)` block and keeps the client call outside. That makes analytics agree with `lastReport`. But a report recorded just before the close could still reach the client after it, which is the second half of the problem.

I also considered marking the methods `synchronized` on `this`. I prefer a private lock object. `FileStateNotifier` and `TransferSender` extend this class and may well lock on the instance for their own purposes. Holding their monitor across a client callback would tie their locking to ours in ways I cannot rule out. The unlocked fast-path check of `closed` also goes away, since it is exactly what opens the first gap. With all access under the lock, the flag no longer needs to be volatile.

Holding a lock across `onTransferUpdate` has a cost. If the client's callback blocks, a concurrent `setStatus` waits for it. That waiting is the point. Java monitors are reentrant, so a callback that closes the transfer on the same thread still works: `closed` becomes true and the report just delivered is the one counted. The analytics calls stay outside the lock, as they are now, so a slow reporter never holds up reports. `receive` does not touch the lock because it is unrelated to the close. The signatures of `send` and `setStatus` are unchanged, so `DataTransferEngine`, `FileRxTaskManager` and the subclasses compile as before. A handler that is never closed, like the receive-side ones, behaves as it does now apart from the lock.

The class comment and the comments on `send` and `setStatus` should say what is now guaranteed. A report made after the close is dropped, and a report already on its way finishes and is the one counted.

A test should use a fake transport whose `onTransferUpdate` blocks on a latch. It starts `send` on one thread, calls `setStatus` on another, releases the latch, and checks that analytics received the blocked report's byte count and status. A second case calls `send` after `setStatus` and checks that the transport never sees it. A third confirms that `setStatus` called from inside the callback on the same thread returns and counts that report.

@@ -6,8 +6,9 @@
  * Tells the client of a connection (TransferOptions) about one transfer: the data received and
  * where the transfer stands. The side that sent the data closes it when the transfer is over
  * (setStatus); it then reports the transfer's size, link and outcome to analytics, and tells the
- * client nothing more. FileStateNotifier and TransferSender are the names the file and stream
- * tasks give it.
+ * client nothing more. A report that is on its way to the client when the transfer is closed
+ * finishes first and is the one counted; a report made after the close is dropped.
+ * FileStateNotifier and TransferSender are the names the file and stream tasks give it.
  */
 public class PacketHandler {
     /**
@@ -17,7 +18,13 @@
 
     private final TransferOptions transport;
 
-    private volatile boolean closed;
+    /**
+     * Guards closed and lastReport, and is held while a report goes to the client, so that the
+     * report counted at close is the last one the client got and none reaches it after close.
+     */
+    private final Object reportLock = new Object();
+
+    private boolean closed;
 
     private TransferProgress lastReport;
 
@@ -40,26 +47,28 @@
 
     /**
      * Tells the client where the transfer of data of dataType (1 file, 2 bytes, 3 stream) stands.
+     * A report made once the transfer is closed is dropped.
      */
     public void send(TransferProgress progress, byte kind, int dataType) {
-        if (closed) {
-            return;
+        synchronized (reportLock) {
+            if (closed) {
+                return;
+            }
+            lastReport = progress;
+            Logger.debug("PacketHandler", "report kind " + kind + ", type " + dataType + ", status "
+                + progress.getStatus() + ", " + progress.getBytesTransferred() + "/" + progress.getTotalBytes());
+            transport.onTransferUpdate(progress);
         }
-        synchronized (this) {
-            lastReport = progress;
-        }
-        Logger.debug("PacketHandler", "report kind " + kind + ", type " + dataType + ", status "
-            + progress.getStatus() + ", " + progress.getBytesTransferred() + "/" + progress.getTotalBytes());
-        transport.onTransferUpdate(progress);
     }
 
     /**
-     * The sent transfer of data of dataType is over: its last report goes to analytics, and no
-     * report follows.
+     * The sent transfer of data of dataType is over: the last report the client got goes to
+     * analytics, and no report follows. A report still on its way to the client is let finish
+     * first, so it is the one counted.
      */
     public void setStatus(int dataType) {
         TransferProgress last;
-        synchronized (this) {
+        synchronized (reportLock) {
             if (closed) {
                 return;
             }
